The currency intro screen shows only the first website, white paper and explorer link, and each copy button copies only that one. When a currency lists several links of a kind, the user has no way to reach the rest.

Tapping copy should let the user choose among the links of that kind when there is one besides the link on display, and cancelling should copy nothing. Blank and repeated entries should not be offered. If there is no other link, copying should stay immediate, as today. An open choice should close when the screen's view goes away.

Each of the three copy handlers takes a label from string resources and passes it to `StringUtil.copyText` together with one observable field of the view model: `technicalDoc`, `website` or `explorer`. The comment in `initInfo` says that only the first link of each kind is shown. The handlers read the same fields, so the first link is also the only one that can be copied. A second explorer or a second website in the currency's `urls` never reaches the user.

The data for something better is already in the fragment. `mCurrency` holds the whole `CurrencyCap`, and its `urls` carries `website`, `technical_doc` and `explorer` as collections. What is missing is a moment at which the user can pick. The tap on copy is the natural one, because the layout then needs no new rows and the screen keeps its present look.

I considered copying every link of a kind at once, joined by line breaks. That would change what a paste gives to anyone who wants a single address, and the user would have to trim the result by hand. I also considered putting all the links into the observable field. However, the field is probably bound to a text view in the layout, and the handlers copy it verbatim, so display and clipboard would both change. A chooser that appears only when there is something to choose leaves the common case alone.

The three handlers differ only in label, field and collection, so the decision belongs in one private function, `copyLink`. It receives the label, the link on display and the currency's links of that kind. It drops null and blank entries, removes duplicates and keeps the remaining order. If none of the remaining entries differs from the link on display, it calls `StringUtil.copyText` with the same label and value as now. Otherwise it shows a platform `AlertDialog` titled with the label, with one row per link.

I compare with the link on display rather than testing whether the collection has more than one entry. Suppose `website` holds an empty string followed by "second", and the empty string is what the view shows. Counting the usable entries gives one, so a size test would copy the empty string and still hide "second". With the comparison, "second" differs from the shown value and is offered. The reverse case also works: if the collection holds "first" twice, nothing differs and the copy is immediate.

Take a currency whose `explorer` holds "first" and "second", with "first" on display. Under the present lines, `queryCopyClick` puts "first" on the clipboard and "second" is unreachable. Under the new lines, the same tap opens a dialog titled with the `block_query` string and listing both, and choosing the second row copies "second" under that label. Now take a currency whose `explorer` holds only "first". The present lines copy "first" at once, and so do the new ones, without a dialog.

I read the links from `mCurrency` at the time of the tap instead of keeping three more lists in the fragment. The comment in `initInfo` says that a null field in the currency leaves the view model's earlier value as it was, so the link on display can belong to a previous currency. If the current one has no links of that kind, `copyLink` gets null or an empty list, finds nothing to offer and copies what is displayed, exactly as now. Separate lists would have to be kept in step with that rule. The same path covers a null `mCurrency`, including the case where the view model still has a value but the fragment has not been given its currency again.

The shown link may itself be null, and today null is passed on to `StringUtil.copyText`. I keep that when there are no links to offer, since changing how an empty copy behaves is a separate question. Cancelling the dialog, or dismissing it by touching outside, copies nothing, because `copyText` is called only from the item listener. The cancel button uses the platform's own string, so no new resource is needed.

A dialog brings a lifetime problem that a plain copy does not have. If the device rotates while the chooser is open, its window would outlive the activity that owns it. I therefore keep the open dialog in `linkDialog` and dismiss it in `onDestroyView`, after which the reference is cleared. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot leave two on top of each other. The base class probably does not make `onDestroyView` final, but that still has to be checked.

If a new currency arrives while the chooser is open, I leave the dialog alone. The rows show the full links and the listener copies from the same list that built them, so the user gets precisely the text they tapped. Closing the dialog on every `setCurrency` call would be irritating if the data is refreshed while the user is reading.

Nothing changes for callers. `CoinDetailActivity` creates the fragment through `newInstance` and passes data through `setCurrency`, and both keep their signatures. The hook methods keep their names too, so the layout's click bindings need no adjustment. I convert each collection with `toList()`, which works for a list as well as an array. The comments also need care: the class header should mention the choice, and the note in `bookCopyClick` should no longer imply that the stored link is the only possible text.

A test should pin down the decision first: one link copies immediately, two distinct links open the chooser, and blanks or repeats beside the shown link do not. It should then check that choosing a row copies that row's link under the right label, for all three handlers, since a mixed-up collection would be the easiest mistake here. Cancelling must leave the clipboard untouched. Finally, destroying the view with the chooser open should close it, and a currency without links arriving after one with links should still copy the link on display.

@@ -3,11 +3,12 @@
  * document and explorer links by copying fields from a CurrencyCap into observable fields of
  * CurrencyIntroViewModel. The currency may arrive before or after the view is set up: setCurrency
  * stores it and applies it at once only if initBase has run, otherwise initBase applies it. The
- * binding calls back into the fragment, which copies the chosen link to the clipboard under a
- * labelled string.
+ * binding calls back into the fragment, which copies the shown link to the clipboard under a
+ * labelled string, or lets the user pick a link first when the currency has others of that kind.
  */
 package com.melverex.exchange.fragment
 
+import android.app.AlertDialog
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProFragment
 import com.melverex.exchange.basiclib.utils.DateUtil
@@ -40,6 +41,12 @@
     }
 
     private var mCurrency: CurrencyCap? = null
+
+    /**
+     * The link chooser opened last; kept so that it can be closed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     private fun initInfo() {
         // With no currency nothing is filled; a field that is null in the currency leaves the view
         // model's earlier value as it was.
@@ -60,7 +67,8 @@
             mCurrency?.circulating_supply?.let { mViewModelPro?.circulatingSupply?.set(it.toString()) }
             mViewModelPro?.description?.set(mCurrency!!.description)
 
-            // Only the first link of each kind is shown
+            // Only the first link of each kind is shown; the copy handlers offer the others from
+            // the currency itself.
             val urlsString = mCurrency?.urls
             if (urlsString != null) {
                 val websiteArray = urlsString.website
@@ -90,22 +98,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the window it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the shown link at once, or asks first when the currency has another link of the same
+     * kind. Blank and repeated entries are not offered.
+     */
+    private fun copyLink(type: String, shownLink: String?, links: List<String?>?) {
+        val choices = links.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+        // Comparing with the shown link also covers a first entry that is blank.
+        if (choices.none { it != shownLink }) {
+            StringUtil.copyText(type, shownLink)
+            return
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(type)
+            .setItems(choices.toTypedArray()) { _, which ->
+                StringUtil.copyText(type, choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun bookCopyClick() {
-        // The label comes from string resources; the copied text is whatever link was stored,
-        // which may be null.
+        // The label comes from string resources; the shown link is whatever was stored, which may
+        // be null.
         val type = getString(R.string.white_book)
-        StringUtil.copyText(type, mViewModelPro?.technicalDoc?.get())
+        copyLink(
+            type,
+            mViewModelPro?.technicalDoc?.get(),
+            mCurrency?.urls?.technical_doc?.toList()
+        )
     }
 
     override fun webSideCopyClick() {
         val type = getString(R.string.official_website)
-        StringUtil.copyText(type, mViewModelPro?.website?.get())
+        copyLink(
+            type,
+            mViewModelPro?.website?.get(),
+            mCurrency?.urls?.website?.toList()
+        )
 
     }
 
     override fun queryCopyClick() {
         val type = getString(R.string.block_query)
-        StringUtil.copyText(type, mViewModelPro?.explorer?.get())
+        copyLink(
+            type,
+            mViewModelPro?.explorer?.get(),
+            mCurrency?.urls?.explorer?.toList()
+        )
 
     }
 
